The step that prepares each request before it is sent is hard to follow. One method looks up the app version, adds it to the parameters, orders them, builds the text to be signed, signs it and logs it. Along the way it fills an ordered collection that nothing reads, and it cuts the key suffix back off the signed text just to log the rest. Please simplify this so each concern can be read on its own and the leftovers are gone. The parameters sent, the sign value, the log output and the behaviour for existing callbacks must stay exactly the same.

The work in onBefore falls into two jobs that have little to do with each other. The first finds the app's version name and code and puts them into the request parameters. The second turns the URL parameters into one string, hashes it with a fixed suffix and stores the result under "sign". Both sit in one body with their locals mixed together, so a reader who only wants the signing rule has to get past the package lookup first.

The signing half also carries more machinery than it needs. It copies the map entries into a list, sorts that list with an anonymous Comparator that only calls compareTo on the two keys, and then declares a LinkedHashMap named params. The loop puts every entry into params, and nothing ever reads it: the sign is built from the entries themselves, and the request keeps its own map. Someone new to the code would reasonably suspect that the ordered map is what gets sent, which is false.

The condition inside the loop is the other awkward spot. It tests for the values to skip, leaves that branch empty, and does the real work in the else, calling entry.getValue().get(0) three times in the process. After the loop the suffix is appended to the same builder, so the log line has to search for "key=" with lastIndexOf and cut the text there. The builder first holds the joined parameters and then the hash input, and the substring call exists only to get back to the first state.

I want onBefore to read as a short sequence: add the version, join the parameters, store the sign, log the joined text. The version lookup moves into a private addAppVersion and the joining into a private joinForSign, which returns the string without the suffix. The suffix is then concatenated only in the argument to encryptMD5ToString, and the log receives the joined string directly. That makes the lastIndexOf step unnecessary, since the logged text never contains the suffix at all.

For the ordering, a TreeMap built from the URL parameters does what the list, the comparator and the unread map do now. Its natural order for String keys is compareTo, the same comparison the present comparator makes, so uppercase keys still come before lowercase ones. It is a copy, so the request's own map is not reordered. I could keep the list and only drop the unread map, but that leaves an anonymous class whose whole purpose is to restate natural ordering. Sorting the request's map in place would be worse, because it could change the order in which parameters go out.

Take a request with a=["1"], b=["0"] and c=[""], in an app whose version name is 2.3 and code is 45. Today the sorted entries are a, app_version, app_version_code, b and c, the loop skips b and c, and the builder holds "a=1&app_version=2.3&app_version_code=45&" before the suffix goes on. The log prints that same text after the suffix has been cut away. With joinForSign the TreeMap gives the same five keys in the same order, the same two are skipped, and the returned string is identical. The hash input is that string plus the unchanged suffix, so the sign is the same too.

The second case worth walking through is a failed package lookup. With Uid=["7"] and page=["2"], the exception leaves versionName empty and versionCode at -1. The present loop yields "Uid=7&app_version_code=-1&page=2&", because the empty name is skipped while -1 is neither empty nor "0". In the new form the defaults are set before the try exactly as now, the catch stays empty, and the joined text comes out the same.

Inside the lookup, info is declared outside the try as null and then checked twice with a conditional, each time falling back to a default the variable already holds. A single if (info != null) around the two assignments says the same thing, and info can then live inside the try. A null versionName on a non-null info is still passed on as it is today, since I do not want to decide here what it should mean. The application context is fetched once into a local and used for both the package manager and the package name.

The edge cases in the loop need care because the condition is turned round. A key with an empty value list is skipped today by the size check, before get(0) can throw. I keep that by reading the first value as null when the list is empty, and TextUtils.isEmpty treats null as empty, so the key is still skipped. A null first value follows the same path in both versions. Only the first value of a key with several is used, as before. A "sign" entry already in the map when the method starts still takes part in the joined text and is then replaced, because I neither filter it nor change when the new one is stored.

The list stored under "sign" stays an ArrayList, now typed as List<String> instead of a raw List. Collections.singletonList would be shorter, but it is immutable, and the library may append to a parameter's list later, so swapping it could introduce a failure that does not exist now. The log call also stays after the sign is stored, so the order of effects does not move.

Subclasses should notice nothing. The program has many anonymous callbacks as well as named ones such as DeleteResultCallback and FollowResultCallback, and they override or call the public methods. Both helpers are private, so they cannot clash with a method a subclass declares, and no public signature changes. The import list loses Collections, Comparator and LinkedHashMap and gains TreeMap, while ArrayList stays for the sign list.

A test should go through onBefore and not the private helpers, since what has to hold is the content of the request afterwards. It should pin the sign for a mix of uppercase and lowercase keys, for "0", empty and missing values, and for a key with two values, comparing each with the MD5 of a string written out by hand. It should also check that the other parameters keep their original order and that the logged text ends before the suffix. Running it will probably need the Android classes stubbed or simulated, because the method relies on TextUtils, Log and the package manager.

@@ -18,11 +18,9 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,62 +40,68 @@
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
+        addAppVersion(request);
+
+        Map<String, List<String>> urlParams = request.getParams().urlParamsMap;
+        String signSource = joinForSign(urlParams);
+
+        //追加签名密钥,生成sign
+        List<String> sign = new ArrayList<>();
+        sign.add(EncryptUtils.encryptMD5ToString(signSource + "key=YOUR_SIGN_KEY"));
+        // "sign" is put in after the parameters are joined, so it is never part of its own input,
+        // and it replaces any sign value already present.
+        urlParams.put("sign", sign);
+        // 日志中不输出签名密钥
+        Log.i("onBefore", signSource);
+    }
+
+    /**
+     * Puts the app's version name and version code into the request parameters.
+     */
+    private void addAppVersion(BaseRequest request) {
         /**:获取本地应用程序版本名称**/
-        PackageManager pm = OkGoApplication.getContext().getPackageManager();
-        PackageInfo info  = null;
+        Context context = OkGoApplication.getContext();
         String versionName = "";
         // If the package lookup throws, these defaults (-1 and "") are still sent. The empty name
         // is then left out of the sign string, but -1 is kept.
         int versionCode = -1;
         try {
-            info = pm.getPackageInfo(OkGoApplication.getContext().getPackageName(), 0);
-            versionCode = info == null ? -1 : info.versionCode;
-            versionName = info == null ? "" : info.versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null) {
+                versionCode = info.versionCode;
+                versionName = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         /**:添加app版本号,版本名称**/
         request.getParams().put("app_version",versionName);
         request.getParams().put("app_version_code",versionCode);
+    }
 
-        // Copies the URL parameter entries, including the two just added, so they can be sorted by
-        // key without reordering the request's own map.
-        List<Map.Entry<String, List<String>>> infoIds = new ArrayList<>(request.getParams().urlParamsMap.entrySet());
-
+    /**
+     * Joins the URL parameters in key order into the text that is signed, without the key suffix.
+     */
+    private String joinForSign(Map<String, List<String>> urlParams) {
         //排序
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, List<String>>>() {
-            public int compare(Map.Entry<String, List<String>> o1, Map.Entry<String, List<String>> o2) {
-                // String.compareTo gives case-sensitive lexicographic order, so uppercase keys
-                // sort before lowercase ones.
-                return (o1.getKey().compareTo(o2.getKey()));
-            }
-        });
-
-        //排序后,放到params
-        LinkedHashMap<String,List<String>> params = new LinkedHashMap<>();
+        // Sorts a copy, so the request's own map is not reordered. The natural order of String is
+        // case-sensitive, so uppercase keys sort before lowercase ones.
+        Map<String, List<String>> sorted = new TreeMap<>(urlParams);
 
         // Builds the sign input. For example, a=["1"], b=["0"], c=[""] gives "a=1&", because
         // missing, empty and "0" first values are skipped. Only the first value of a multi-valued
         // key is used.
         StringBuilder key = new StringBuilder();
-        for (Map.Entry<String, List<String>> entry : infoIds){
-            params.put(entry.getKey(),entry.getValue());
+        for (Map.Entry<String, List<String>> entry : sorted.entrySet()){
+            List<String> values = entry.getValue();
+            String value = values.size() == 0 ? null : values.get(0);
 
             //拼接sign字符串
-            if (entry.getValue().size() == 0||TextUtils.isEmpty(entry.getValue().get(0))||"0".equals(entry.getValue().get(0))){
-            }else{
-                key.append(entry.getKey()+"="+entry.getValue().get(0)+"&");
+            if (!TextUtils.isEmpty(value) && !"0".equals(value)){
+                key.append(entry.getKey()+"="+value+"&");
             }
         }
-        //追加签名密钥,生成sign
-        key.append("key=YOUR_SIGN_KEY");
-        List list =new ArrayList<String>();
-        list.add(EncryptUtils.encryptMD5ToString(key.toString()));
-        // "sign" is put in after the sort and loop, so it is never part of its own input, and it
-        // replaces any sign value already present.
-        request.getParams().urlParamsMap.put("sign",list);
-        // 日志中不输出签名密钥
-        Log.i("onBefore",key.substring(0, key.lastIndexOf("key=")));
+        return key.toString();
     }
 
     @Override
